Decoding a photo under a pixel limit often gives a much smaller picture than the limit allows, because the only reduction available is a coarse whole-number sample size that gets rounded up. A 4000x3000 photo limited to 2073600 pixels comes back as 1000x750, barely a third of the budget, and detail is lost for good. Callers should be able to ask for a decode that comes as close to a pixel limit as it can without enlarging anything, still upright. If memory runs short, it should fall back to the coarse result. Existing decode calls must return what they return today.

The decode does all of its size reduction through inSampleSize. That is cheap, because the surplus pixels are never allocated, but it is a blunt tool: calculateInSampleSize rounds its target up, to a power of two up to 8 and to a multiple of 8 above that. The Matrix that follows only mirrors and rotates, so whatever the sample size overshoots is never recovered.

Take a 4000x3000 photo with a limit of 2073600 pixels and no dimension limit. The photo holds 12000000 pixels, so each side has to shrink by a factor of about 2.41. The smallest whole number that respects the limit is 3, and 3 rounds up to 4. The result is 1000x750, or 750000 pixels, roughly 36 percent of what was allowed. This matters in practice: one caller passes -1 for the dimension and only a pixel limit, then saves the bitmap, so the lost detail ends up in the written file.

Changing the rounding inside calculateInSampleSize is tempting but wrong. It is public, and decodeSampledBitmap depends on it, so every current caller would get bitmaps of a different size and memory cost. It would not solve the problem either, since BitmapFactory is documented to round other sample sizes down to a power of two. The precise part of the reduction has to happen after the decode, and it has to be something a caller asks for.

So I add decodeScaledBitmap, which takes a path and a pixel limit. The existing body moves into a private decodeBitmap with a fillLimit flag, and decodeSampledBitmap passes false. With the flag off, the sample size comes from the same call with the same arguments, shrink is always false, and the orientation condition reduces to the one there now. I leave maxDimension out of the new method because the interplay of the two limits is a separate question, and a pixel limit alone describes the need clearly.

With the flag on, calculateFillSampleSize picks the largest power of two that does not exceed the needed reduction. For the example that is 2, giving 2000x1500, or 3000000 pixels. The remaining scale is about 0.831, and after flooring each side the result is 1662x1247, or 2072514 pixels, just under the limit. Because sampling takes the bulk of the reduction, the matrix step normally shrinks each side by no more than about half, a range where the filtering that createBitmap is already asked for copes well.

The shrink goes into the Matrix that already handles orientation rather than into a separate createScaledBitmap call. A photo that needs both then gets one resampling and one extra bitmap instead of two. The order matters: flooring the sides separately makes the horizontal and vertical factors differ very slightly, and they are computed against the unrotated width and height, so the scale has to go in before the mirror and the rotation. The test for shrinking uses the dimensions of the decoded bitmap, not the header values, so decoder rounding cannot upset it.

The cost is memory. A 3264x2448 photo under the same limit needs a factor of about 1.96, so the sample size stays at 1 and all 7990272 pixels are decoded before being reduced. The present route uses 2 there and gets 1632x1224, which is already close. In general the intermediate bitmap can approach four times the limit, and the smaller copy exists alongside it for a moment. I accept that for an opt-in method, but it needs a way out when memory is short.

Today an OutOfMemoryError in createBitmap keeps the unrotated bitmap, which is sensible when only orientation is lost. If a shrink was pending, that bitmap is still over the limit, so returning it would break the promise. In that case I recycle it and rethrow, and decodeScaledBitmap catches the error and falls back to decodeSampledBitmap with the same limit. The same catch covers the first, larger decode running out of memory. The fallback gives a coarser picture, but one that costs far less to produce.

Small inputs are left alone: a bitmap already at or below the limit is never scaled, so nothing is enlarged. A limit of -1 means no limit, as elsewhere, and the new code treats zero the same way, which also keeps the sample loop from running forever on an infinite ratio. An image that cannot be decoded still ends in null, now by way of the size check on the null bitmap. One corner remains: each side is held to at least one pixel, so an absurdly thin image with a tiny limit can exceed it.

A test should pin the 4000x3000 case at 1662x1247 from decodeScaledBitmap and 1000x750 from decodeSampledBitmap. The same photo with a 90 degree orientation should come back as 1247x1662, which guards the order of the matrix steps. An image below the limit should keep its size, and a path that does not decode should give null.

@@ -3,7 +3,8 @@
  * bitmaps out as JPEG, and checks whether a camera app exists. decodeSampledBitmap first reads
  * only the image bounds and derives a sample size through calculateInSampleSize and
  * computeSampleSize. It then decodes the pixels and applies a mirror/rotate Matrix built from
- * ImageOrientation. In the size helpers, -1 switches off a limit.
+ * ImageOrientation. decodeScaledBitmap samples less and lets the same Matrix shrink the result to
+ * just within a pixel limit. In the size helpers, -1 switches off a limit.
  */
 package com.galderel.imagepicker;
 
@@ -21,6 +22,25 @@
 
 public class ImageUtils {
     public static Bitmap decodeSampledBitmap(String path, int maxDimension, int maxPixels) {
+        return decodeBitmap(path, maxDimension, maxPixels, false);
+    }
+
+    /**
+     * Decodes an image as large as maxPixels allows, without ever enlarging it. This needs more
+     * memory than decodeSampledBitmap, which is used instead when memory runs out. A maxPixels of
+     * -1 switches off the limit.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxPixels) {
+        try {
+            return decodeBitmap(path, -1, maxPixels, true);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return decodeSampledBitmap(path, -1, maxPixels);
+        }
+    }
+
+    private static Bitmap decodeBitmap(String path, int maxDimension, int maxPixels,
+                                       boolean fillLimit) {
 
         Bitmap bitmap = null;
         try {
@@ -30,17 +50,24 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sampleSize = calculateInSampleSize(options, maxDimension, maxPixels);
+            int sampleSize = fillLimit ? calculateFillSampleSize(options, maxPixels)
+                    : calculateInSampleSize(options, maxDimension, maxPixels);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // If this decode fails, null is returned, either directly or through the outer catch
-            // when the rotation step uses the null bitmap.
+            // when the scaling or rotation step uses the null bitmap.
             bitmap = BitmapFactory.decodeFile(path, options);
 
             //处理图片方向
             ImageOrientation orientation = ImageOrientation.fromExif(path);
-            if (orientation.degrees != 0 || orientation.flipped) {
+            boolean shrink = fillLimit && maxPixels > 0
+                    && (long) bitmap.getWidth() * bitmap.getHeight() > maxPixels;
+            if (orientation.degrees != 0 || orientation.flipped || shrink) {
                 Matrix matrix = new Matrix();
+                if (shrink) {
+                    // Goes first, because the factors belong to the unrotated sides.
+                    postShrink(matrix, bitmap.getWidth(), bitmap.getHeight(), maxPixels);
+                }
                 if (orientation.flipped) {
                     // postScale then postRotate means the mirror is applied before the rotation,
                     // matching how fromExif pairs flips with angles.
@@ -58,7 +85,12 @@
                         bitmap.recycle();
                     bitmap = newBitmap;
                 } catch (OutOfMemoryError ex) {
-                    // On OutOfMemoryError the unrotated bitmap is kept and returned.
+                    if (shrink) {
+                        // This bitmap is still over the limit, so decodeScaledBitmap falls back.
+                        bitmap.recycle();
+                        throw ex;
+                    }
+                    // Otherwise the unrotated bitmap is kept and returned.
                     ex.printStackTrace();
                 }
             }
@@ -69,6 +101,26 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    // Largest power of two that does not take the image below maxPixels; postShrink does the rest.
+    private static int calculateFillSampleSize(BitmapFactory.Options options, int maxPixels) {
+        int sampleSize = 1;
+        if (maxPixels > 0) {
+            double ratio = Math.sqrt((double) options.outWidth * options.outHeight / maxPixels);
+            while (sampleSize * 2 <= ratio) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static void postShrink(Matrix matrix, int width, int height, int maxPixels) {
+        double scale = Math.sqrt(maxPixels / ((double) width * height));
+        // Whole target sides, rounded down, keep createBitmap from rounding up past the limit.
+        int newWidth = Math.max(1, (int) Math.floor(width * scale));
+        int newHeight = Math.max(1, (int) Math.floor(height * scale));
+        matrix.postScale((float) newWidth / width, (float) newHeight / height);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
